The diet plan history screen always shows its plans in the order in which they are loaded. Someone with many saved plans must scroll the whole list to reach the other end, and nothing on the screen changes that.

Let the user flip the list by tapping the screen title, and flip it back with another tap. The title should carry a small arrow showing which way the list currently runs. A flip should start from the top of the list, still apply when the history reloads, and survive a rotation. The loaded order stays the default.

Today refreshALlData observes getPlanHistory() and passes each emitted list straight to dietPlanHistoryAdapter.setNewData(it). The rows therefore appear in exactly the order in which the list arrives. Nothing in that function or in the title setup lets the user influence the order, and tv_title is only given the fixed text "历史数据统计". With a long history, the plans at the far end can only be reached by scrolling.

I do not want to label the directions "newest first" and "oldest first". These lines do not say how the history is sorted, and a wrong label would be worse than none. What I can promise is the loaded order and its exact reverse, so the state is one Boolean, isHistoryReversed, which starts as false. The title shows "历史数据统计 ↓" for the loaded order and "历史数据统计 ↑" for the reversed one. The arrow is visible from the start, which also hints that the title reacts to a tap. The right title action already has its own label, "设置", so the title is the free spot for this.

The obvious shortcut is to call refreshALlData from the tap handler. I reject it because every call to that function registers another Observer bound to the activity's lifecycle. A reset already adds one in this way, which is rare, but a user can tap a title many times in a row. Flipping the order is purely a matter of presentation, so it should work on the list that has already arrived.

That means remembering the last list. Instead of a field for the rows themselves, I keep a function, renderHistory, which the observer replaces on every emission and then calls. The function captures that emission's list and reads isHistoryReversed when it runs. The tap handler can then run it again without a new load, and the row type stays inferred from getPlanHistory(). Until the first list arrives, renderHistory does nothing. A tap in that short window only changes the flag and the arrow, and the first emission then follows the flag.

For the reversed case I copy the list with toMutableList() and reverse the copy. Reversing the emitted list in place would be a mistake: it belongs to the LiveData, and another observer could hold the same instance. It would also make the result depend on how often renderHistory has run, since each run would turn the rows over again. In the default case the emitted list itself still goes to setNewData, as it does now. A null emission stays null in both cases because of the safe calls.

Take a history that arrives as A, B, C. Under the present code the adapter receives A, B, C, and tapping the title has no effect. Under the new code the screen opens with A, B, C and a down arrow. One tap gives C, B, A and an up arrow, and a second tap gives A, B, C again. If the list is reversed and a later emission brings A, B, C, D, the observer builds a new renderHistory and the adapter receives D, C, B, A. The user's choice therefore holds across a reload after OnPlanResetEvent without any special handling of that event.

After a flip I call scrollToPosition(0) on rv_history. Someone who flips the list wants to see what was at the far end, and keeping the old scroll offset would leave them somewhere in the middle. I do this only in the tap handler and not in the observer, so an ordinary emission does not gain a jump to the top. An empty history has nothing to reorder, so a tap there changes the arrow and the stored choice but no plans.

Rotation recreates the activity, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate, before initView runs. The position matters because initView sets the title and also starts the first load, so both must already see the restored value. On a fresh start savedInstanceState is null and the flag is false. CurrentDietPlanActivity opens this screen with DietPlanHistoryActivity.start(this), and that call keeps working unchanged and opens in the loaded order.

I do not store the choice beyond the activity's saved state. A permanent preference would need a settings key and a decision about whether other screens should follow it, which is more than this needs. One thing still has to be checked: DietHistoryAdapter probably binds each row from its own item. If it derives anything from the row's position or from a neighbouring row, a reversed list would show that differently.

A test should feed a list of three distinct plans and pin down the adapter's order and the title text before a tap, after one tap and after two. It should also check that the emitted list itself keeps its order after a flip, because the copy exists for that reason. Further cases are a second emission while the list is reversed, a tap before any emission, and a recreation of the activity in the reversed state, where both the arrow and the rows should come back reversed.

@@ -3,7 +3,8 @@
  * PlanDataManager's history LiveData feeds DietHistoryAdapter. An empty-state layout stands in for
  * the list when it has no rows. The right title action opens DietSettingActivity. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and an OnPlanResetEvent in
- * between runs the load again.
+ * between runs the load again. Tapping the title flips the list between the loaded order and its
+ * reverse, and the arrow in the title shows which of the two is on screen.
  */
 package com.calmedor.weightrecord.mvvm.feature.diet.viewModel
 
@@ -33,7 +34,19 @@
      */
     val dietPlanHistoryAdapter by lazy { DietHistoryAdapter() }
 
+    /**
+     * false shows the history in the order in which it is loaded, true shows it the other way round.
+     */
+    private var isHistoryReversed = false
+
+    /**
+     * Shows the last emitted list in the chosen order. It does nothing until the first list arrives.
+     */
+    private var renderHistory: () -> Unit = {}
+
     companion object {
+        private const val STATE_HISTORY_REVERSED = "state_history_reversed"
+
         fun start(context: Context) {
             val intent = Intent(context, DietPlanHistoryActivity::class.java)
             context.startActivity(intent)
@@ -42,16 +55,39 @@
 
     /**
      * The observer is bound to this activity's lifecycle, and each emitted list fully replaces the
-     * adapter's rows through setNewData.
+     * adapter's rows through setNewData, in the order that isHistoryReversed asks for.
      */
     private fun refreshALlData() {
-        PlanDataManager.get(this).getPlanHistory().observe(this, Observer {
-            dietPlanHistoryAdapter.setNewData(it)
+        PlanDataManager.get(this).getPlanHistory().observe(this, Observer { history ->
+            renderHistory = {
+                // The reversed rows are a copy, so the list held by the LiveData keeps its order.
+                dietPlanHistoryAdapter.setNewData(
+                    if (isHistoryReversed) history?.toMutableList()?.apply { reverse() } else history
+                )
+            }
+            renderHistory()
         })
     }
 
+    /**
+     * Works on the list that is already loaded, so a tap does not register another observer.
+     */
+    private fun toggleHistoryOrder() {
+        isHistoryReversed = !isHistoryReversed
+        showTitle()
+        renderHistory()
+        rv_history.scrollToPosition(0)
+    }
+
+    private fun showTitle() {
+        tv_title.text = if (isHistoryReversed) "历史数据统计 ↑" else "历史数据统计 ↓"
+    }
+
     private fun initView() {
-        tv_title.text = "历史数据统计"
+        showTitle()
+        tv_title.setOnClickListener {
+            toggleHistoryOrder()
+        }
         tv_right.text = "设置"
         tv_right.setTextColor(SkinResourceManager.skinManager.skinFormId.skinColor)
         iv_left.setColorFilter(SkinResourceManager.skinManager.skinFormId.skinColor)
@@ -74,12 +110,19 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         setContentView(R.layout.activity_diet_plan_history)
+        // Restored before initView, because the title and the first load both depend on it.
+        isHistoryReversed = savedInstanceState?.getBoolean(STATE_HISTORY_REVERSED) ?: false
         initView()
         // Registration comes after initView, so the first load starts before any reset event can
         // ask for another one.
         EventBus.getDefault().register(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_REVERSED, isHistoryReversed)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
